The upgrade record stores when a device's download and installation began and ended, but it cannot say how long either step took. Anyone wanting those figures must subtract the timestamps themselves and remember that one may be missing or a completion may lie before its start. Let the record report the time spent downloading, waiting between download and installation, installing, and on the upgrade as a whole. Where the timestamps cannot support a figure, it should come back as unknown, not as a wrong number. Existing properties and the printed form must stay as they are.

The record carries four Date values for an upgrade: download start, download completion, install start and install completion. Each setter assigns its argument and nothing more, and the comment above getDownloadStartTime says outright that none of them is checked against another. So the raw material for a duration is there, but the object offers no way to ask for one. Slow downloads and slow installations are the obvious things to look for in an upgrade record, and the class leaves that arithmetic to whoever holds it.

The arithmetic is short, but it has two traps, and that same comment names both. A completion time may be null, so a direct subtraction throws a NullPointerException. It may also lie before its start time, so a direct subtraction gives a negative number that looks like data. Every caller has to know both facts, and one that forgets the second gets no warning at all. That is a good reason to put the calculation beside the fields.

I want four figures: the download, the wait between the end of the download and the start of the installation, the installation itself, and the whole span from download start to install completion. The wait deserves its own figure because a device can finish downloading quickly and then sit on the package for hours. Without it, a long total next to a short download and a short installation would be hard to explain.

All four are the same operation on different pairs, so I put the rule in one private static helper, elapsedMillis, which takes a start and an end. The public methods only choose the pair. That way the handling of missing and reversed timestamps cannot drift between the download figure and the install figure, and a reader has a single place to check it.

The result is a boxed Long in milliseconds, with null for unknown. I considered a primitive with -1 as the marker, but that invites summing the marker into an average. Zero would be worse, because two equal timestamps give a true zero. The class comment already describes unset reference fields as null, so null for "not known" fits how this bean speaks, and the method comments state it so that callers know not to unbox blindly.

For reversed timestamps I return null instead of the negative value or an exception. A reversed pair can come about when a clock is set back, or when a start time is written again for a second attempt while the old completion time is still in place. In neither case does the difference describe a real span. Throwing would be out of character for a bean that accepts any combination of values, and would let one odd record break a whole listing.

Take a download that starts at epoch millisecond 1700000000000 and completes at 1700000045000. Today the object hands back those two Date values and the caller does the rest. With the new method, downloadElapsedMillis returns 45000. If installation then starts at 1700000105000 and completes at 1700000135000, installWaitElapsedMillis gives 60000, installElapsedMillis gives 30000 and upgradeElapsedMillis gives 135000, which is the sum of the three parts.

Now suppose the download is restarted at 1700000200000 while the old completion time stays at 1700000045000. Subtracting by hand gives -155000. The helper sees a difference below zero, so downloadElapsedMillis returns null. The total is null as well, because the old install completion at 1700000135000 also lies before the new start. The wait and the installation still report 60000 and 30000, since their own pairs are in order; they describe the earlier attempt, and nothing in the timestamps alone can tell them apart from a fresh one.

The total deserves a word. It looks only at the download start and the install completion, so it can be known while one of the parts is not, for instance when the download completion was never recorded. I prefer that to adding up the parts, which would lose a perfectly good overall figure because of one gap in the middle. The method comment says this, so nobody takes the sum as guaranteed.

Naming matters more than usual here. DeviceUpgradeService returns a list of these objects inside a CommonBizResult, so they probably pass through a serialiser that discovers properties from getter names. A method called getDownloadElapsedMillis would then turn up as an extra property in that output. I leave off the get prefix so that ordinary bean introspection does not pick the new methods up, and I record the reason in the class comment so that a later tidy-up does not rename them.

I also keep the figures out of the object's state. Storing a duration would mean updating it from four setters, and even that would not be enough: the setters keep the Date they are given by reference, so a caller can change it later through setTime. Working the span out on each call always reflects what the timestamps hold at that moment. Since no field is introduced, the printed form, whose comment says its fields are listed by hand, has nothing new to include.

Two comments need care. The header says no value is checked against another, which is true of the setters but would be too broad once the helper compares two timestamps, so I narrow it to the moment a value is set and name the methods that do compare. The comment above getDownloadStartTime gets the same narrowing and a pointer to what the elapsed methods do in the cases it describes. The setters themselves keep accepting everything they accept now.

Time zones do not enter into it. The helper works on getTime, which counts milliseconds from a fixed instant, so a daylight saving change in the middle of an installation does not distort the figure. Using getTime also means that a Date subclass handed over by a database driver is treated the same way as a plain Date. Milliseconds are the resolution Date offers, and callers can convert to seconds or minutes for display.

A test should pin down the ordered case with all four figures and their sum, then each method with its start missing and with its end missing, expecting null. Equal timestamps should give 0 and not null, which guards the comparison against turning into less-than-or-equal. A completion one millisecond before its start should give null. I would also check the total with the download completion unset, and that bean introspection of the class reports no property for the new methods.

@@ -3,9 +3,11 @@
  * saasBrandId/brandId), device details and network addresses, version numbers before, at and after
  * an upgrade, download and install timestamps, and whether the device may be upgraded and why not.
  * Unlike the Lombok-annotated DTOs beside it, every accessor is written by hand and only reads or
- * writes its field, so no value is validated, converted or checked against another. The object
- * keeps no invariant across fields, and callers fill whichever fields apply. equals and hashCode
- * are not overridden, so two instances are equal only when they are the same object.
+ * writes its field, so no value is validated, converted or checked against another when it is set.
+ * The object keeps no invariant across fields, and callers fill whichever fields apply. Only the
+ * methods whose names end in ElapsedMillis compare fields with each other: each works out a span
+ * from two of the timestamps at the time of the call and stores nothing. equals and hashCode are
+ * not overridden, so two instances are equal only when they are the same object.
  */
 package com.ralrolia.pos.client.domain;
 
@@ -16,6 +18,10 @@
 /**
  * Mutable bean with only the implicit no-argument constructor; a fresh instance has every
  * reference field null and canUpgradeFlag true.
+ *
+ * <p>The elapsed-time methods are named without a get prefix on purpose: they are derived from the
+ * timestamps and are not bean properties, so tools that discover properties through getters do not
+ * pick them up as additional ones.
  */
 public class DeviceUpgradeDTO {
 
@@ -351,8 +357,9 @@
     }
 
     /**
-     * None of the four timestamps is checked against another, so a completion time may be null or
-     * earlier than its start time.
+     * None of the four timestamps is checked against another when it is set, so a completion time
+     * may be null or earlier than its start time. The ElapsedMillis methods return null in both
+     * cases, so callers need not repeat those checks before working out a duration.
      */
     public Date getDownloadStartTime() {
         return downloadStartTime;
@@ -370,6 +377,15 @@
         this.downloadCompletionTime = downloadCompletionTime;
     }
 
+    /**
+     * Milliseconds from downloadStartTime to downloadCompletionTime, or null when either of them
+     * is unset or the completion lies before the start. A result of 0 means that both hold the
+     * same instant, which is a known duration and not the same as null.
+     */
+    public Long downloadElapsedMillis() {
+        return elapsedMillis(downloadStartTime, downloadCompletionTime);
+    }
+
     public Date getInstallStartTime() {
         return installStartTime;
     }
@@ -387,6 +403,33 @@
     }
 
     /**
+     * Milliseconds the downloaded package waited before installation began, that is from
+     * downloadCompletionTime to installStartTime, or null when either of them is unset or the
+     * installation starts before the download completes.
+     */
+    public Long installWaitElapsedMillis() {
+        return elapsedMillis(downloadCompletionTime, installStartTime);
+    }
+
+    /**
+     * Milliseconds from installStartTime to installCompletionTime, or null when either of them is
+     * unset or the completion lies before the start.
+     */
+    public Long installElapsedMillis() {
+        return elapsedMillis(installStartTime, installCompletionTime);
+    }
+
+    /**
+     * Milliseconds the whole upgrade took, from downloadStartTime to installCompletionTime, or
+     * null when either of them is unset or they are in reverse order. The two timestamps in
+     * between are not looked at, so the total can be known while one of its parts is null. When
+     * all four are set and in order, it equals the download, wait and install times added up.
+     */
+    public Long upgradeElapsedMillis() {
+        return elapsedMillis(downloadStartTime, installCompletionTime);
+    }
+
+    /**
      * mode is a boxed Byte: the field comment lists 0 and 1, but any byte or null can be set, and
      * code that switches on getMode() must handle null before unboxing.
      */
@@ -539,6 +582,24 @@
 
     public void setNotUpgradeDetailReason(String notUpgradeDetailReason) {
         this.notUpgradeDetailReason = notUpgradeDetailReason;
+    }
+
+    /**
+     * Shared rule of the ElapsedMillis methods: the span from start to end in milliseconds, or
+     * null when it cannot be known. The result is never negative.
+     */
+    private static Long elapsedMillis(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long elapsed = end.getTime() - start.getTime();
+        // An end before its start can come from a clock that was set back, or from a start time
+        // written again for a new attempt while the old end time is still in place. The
+        // difference then describes no real span, so it is reported as unknown.
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
     }
 
     /**
